The event-type scenario does not really prove its "New" and "Browse" steps. "Browse" takes the first entry of every list in the asset browser, so if the event store holds another event type ahead of talrero.driver.event, the step gets the wrong one. The results are read only once "Browse" is done, so what "New" put on the step is never seen.

"Browse" should pick the event type the run names, and the run should fail clearly if the browser does not offer it. What "New" alone set should be reported too, under keys starting with "new."; the existing keys stay.

The scenario drives two ways of giving a receive step its event type: the wizard behind "New", and the asset browser behind "Browse". Both are meant to end with the event type named by talrero.driver.event. The wizard part honours that, because it types the property into the second text field. The browser part does not: it walks over every `List` in the dialog and calls `list.select(0)`, so the name plays no role in what gets picked.

That is harmless only while the wanted event type is the first entry. Suppose the list holds InvoicePaid and OrderPlaced, and the run is given OrderPlaced. Today entry 0 is selected and OK is pressed, so the browser returns InvoicePaid, and eventName at the end probably reads InvoicePaid although the wizard has just made OrderPlaced. With the lookup by name the index is 1 and OrderPlaced is picked. If OrderPlaced is the only entry, both ways give index 0, so a run on such a store selects what it does now.

The second weakness is the order of things. "New" is pressed, the display is flushed, and the scenario goes straight on to "Browse"; the result properties are set only after that. If the wizard creates the event type but fails to put it on the step, "Browse" repairs the step and the report looks perfect. So I read the step between the two buttons and store what I find under new.eventName, new.documentType and new.jmsDestination. The final three keys keep their names and their meaning, the state after "Browse", so whatever reads them goes on working.

I considered throwing if the step is incomplete after "New", but these lines do not tell me that the wizard is supposed to fill all three values at once. The destination in particular might only arrive with "Browse". So `reportNew` writes a key only when there is a value, and a missing key then says plainly that "New" left it unset. This matters technically as well, since `Properties.setProperty` rejects null and an unset destination would otherwise stop a run that gets through today. Whether a test should demand all three keys is a decision for that test.

For the browser, matching needs some care because I do not know how the labels are written. An entry may be the bare name, or the name with its project beside it. `List.indexOf` covers the first and is tried first, so a bare name always wins. Failing that, I look for the name as a whole word in each label. With the entries "OrderPlacedLate (Shop)" and "OrderPlaced (Shop)", a plain `contains` would stop at index 0, whereas the whole-word search passes over it and gives 1. The name goes through `Pattern.quote`, so a dot in it stays a dot. A hyphen still counts as a word boundary, so a decorated "OrderPlaced-Late" ahead of the wanted label would match; I accept that for a driver whose event names the test chooses itself.

The loop visits every list it finds, and some of them may hold something other than event types. Those must keep what they get now, so a list with no match still takes its first entry. I use `setSelection` in place of `select` because it clears any earlier selection first; in a list that allows several, `select` would merely add the wanted entry to one already chosen.

Falling back to the first entry must not hide a missing event type, though. A flag records whether any list offered it, and once the dialog has closed the scenario throws an `IllegalStateException` that names the event type. I throw after the flush and not inside the dialog callback, because an exception in there could leave the dialog open and the run hanging. OK is pressed in either case, which does no harm as the run fails anyway. The flag also stays false if the browser never opens, so a dead "Browse" button now fails too.

One gap remains. "Browse" picks the same event type that "New" made, so if the browser opens and offers it but fails to write it to the step, the final values are still those from the wizard. Closing that would mean clearing the step in between, and I see no call here that I know does so safely.

A test on this scenario should put a second event type ahead of the wanted one in the store and check that eventName is still the wanted one. It should also check new.eventName, and new.documentType against documentType, so that a wizard that no longer fills in the step shows up by itself. The class comment described the old report, so I bring it in line with both changes.

@@ -1,6 +1,7 @@
 package com.talrero.eclipse.host.driver;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -24,8 +25,10 @@
  * Opens the process as OpenProcessScenario does, switches process developer mode on (as
  * SynchronizeQosScenario does), selects the receive step talrero.driver.step and, in its subscription
  * section on the Implementation tab, chooses EDA; "New" makes the event type talrero.driver.event of the
- * project talrero.driver.eventProject in the event-type wizard, "Browse" picks it in the asset browser's
- * event-store tab. Reports the step's EDA event name, document type and JMS destination.
+ * project talrero.driver.eventProject in the event-type wizard, "Browse" picks it by its name in the asset
+ * browser's event-store tab, and the run fails if it is not offered there. Reports the step's EDA event
+ * name, document type and JMS destination: as "New" alone left them under keys starting with "new.", and as
+ * they are after "Browse" under the plain keys.
  */
 public class EventTypeScenario implements Scenario {
 
@@ -47,24 +50,34 @@
 		Driver.flush(display);
 
 		// "New": the event-type wizard, filled in with the project and the event name
+		String event = System.getProperty("talrero.driver.event");
 		Driver.whenDialogOpens(display, Dialog.class, shell -> {
 			java.util.List<Text> fields = Driver.controls(shell, Text.class);
 			fields.get(0).setText(System.getProperty("talrero.driver.eventProject"));
-			fields.get(1).setText(System.getProperty("talrero.driver.event"));
+			fields.get(1).setText(event);
 			Driver.pressButton(shell, IDialogConstants.OK_ID);
 		});
 		((Button) field(section, "newButton")).notifyListeners(SWT.Selection, new Event());
 		Driver.flush(display);
+		// read before "Browse" sets the same values again
+		reportNew(step, result);
 
-		// "Browse": the event type picked in the event-store tab, the tab the browser opens on
+		// "Browse": the event type picked by its name in the event-store tab, the tab the browser opens on
+		boolean[] offered = new boolean[1];
 		Driver.whenDialogOpens(display, ISAssetBrowserDialog.class, shell -> {
 			for (List list : Driver.controls(shell, List.class)) {
-				list.select(0);
+				int index = indexOf(list, event);
+				offered[0] |= index >= 0;
+				// a list without the event type takes its first entry
+				list.setSelection(Math.max(index, 0));
 			}
 			Driver.pressButton(shell, IDialogConstants.OK_ID);
 		});
 		((Button) field(section, "browseDocButton")).notifyListeners(SWT.Selection, new Event());
 		Driver.flush(display);
+		if (!offered[0]) {
+			throw new IllegalStateException("The asset browser offered no event type " + event);
+		}
 
 		result.setProperty("eventName", step.getEDAEventName());
 		result.setProperty("documentType",
@@ -72,6 +85,35 @@
 		result.setProperty("jmsDestination", step.getJMSDestination());
 	}
 
+	/** Reports what "New" alone has set on the step; a value it left unset gets no key. */
+	private static void reportNew(IReceiveStep step, Properties result) {
+		if (step.getEDAEventName() != null) {
+			result.setProperty("new.eventName", step.getEDAEventName());
+		}
+		if (step.getOutputMessageType() != null) {
+			result.setProperty("new.documentType",
+					step.getOutputMessageType().getNamespaceURI() + ":" + step.getOutputMessageType().getLocalPart());
+		}
+		if (step.getJMSDestination() != null) {
+			result.setProperty("new.jmsDestination", step.getJMSDestination());
+		}
+	}
+
+	/** The entry that is the name or else has it as a whole word in its label, -1 if there is none. */
+	private static int indexOf(List list, String name) {
+		int exact = list.indexOf(name);
+		if (exact >= 0) {
+			return exact;
+		}
+		Pattern word = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)");
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (word.matcher(list.getItem(i)).find()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A control of the subscription section, which keeps them to itself. */
 	private static Object field(ReceiveSubscriptionPropertySection section, String name) throws Exception {
 		return Driver.field(section, ReceiveSubscriptionPropertySection.class, name);
